Observing whether the golfer is on a hole gives an unsteady answer. Every collection begins with false, even when the last GPS fix already lies on the hole, and afterwards a single stray fix beyond the edge of the hole area flips the status to false and back. Screens that follow this status can switch for no reason. The observed status should start from the last GPS fix, or false if there is none. It should turn true at the first fix on the hole, and false only after three fixes in a row off it. The one-shot check and the per-hole position events must behave as they do now.

observeIsUserOnHole builds the hole areas, maps every event of gpsModeEvents to a Boolean through isCoordinateOnHole, and puts onStart { emit(false) } in front of that. distinctUntilChanged then removes repeats. The result is therefore a raw, per-fix answer with a fixed false at the head, and nothing in the chain remembers what earlier fixes said beyond the last emitted value.

Two faults follow from that. The first is the opening false: it is emitted without looking at lastGpsLocation, although isUserOnHole in the same class uses exactly that property for its answer. A golfer standing in the middle of the hole gets true from isUserOnHole and, at the same moment, false from a fresh collection of observeIsUserOnHole. The second is the edge of the area: GPS positions wander by some metres, so a golfer near the boundary produces a mix of fixes on and off the hole, and each crossing is a real change as far as distinctUntilChanged is concerned.

It matters because the status drives the screen. RoundFlyoverViewModel combines this flow with the GPS mode flag and also calls isUserOnHole, and RoundFlyoverMapViewPresenter observes the flow as well. A false that lasts for one fix probably makes them leave the on-hole presentation and return to it a moment later, so the provider is the right place to settle the answer once for all of them.

I make the status stateful with scan. The state is a small private data class, HolePresence, holding the current isOnHole and the number of off-hole fixes seen in a row. A fix on the hole always yields true with the count back at zero. A fix off the hole changes nothing if the status is already false; if the status is true, it raises the count, and the status drops to false when the count reaches three. scan also emits its initial state immediately, so it takes over the job of onStart, and collectors that combine this flow with another still get a value before the first GPS event.

The rule is deliberately one-sided. Arriving on a hole should show at once, and a fix inside the area is good evidence of that, so I don't delay true. Leaving is where a wrong answer is disruptive and a slightly late one is cheap. A debounce on the Boolean flow would be shorter, but it would delay both directions and depend on wall-clock time, so a steady alternation of fixes could hold back any emission for as long as it lasts. Enlarging the hole area for departures would also work in principle, but that belongs to the area calculation and would need an operation that I only know as a yes or no test here.

The sequences show the difference. Suppose the last fix is on the hole and the next events are on, off, on. Today the collector receives false, true, false, true. With the new chain it receives a single true: the initial state is true, the off-hole fix only takes the count to one, and the following fix resets it. Now suppose there is no fix yet and the events are on, off, off, off. Today the collector receives false, true, false, with the last false at the first off-hole fix. The new chain gives the same three values, but the last one comes at the third off-hole fix.

The initial value needs the last fix as a Coordinate, which isUserOnHole currently builds inline from latitude and longitude. I move that conversion into a private lastGpsCoordinate function and use it in both places, so that the one-shot check and the start of the flow cannot drift apart. isUserOnHole still returns false before building any areas when there is no fix, and otherwise tests the same point as before. The flow reads the last fix inside flatMapLatest, after the areas are built, so each collection starts from the fix that is current then.

Some consequences need to be accepted. If the stored fix is old and the golfer has since walked away, the flow starts with true and needs three fresh off-hole fixes to correct itself; isUserOnHole already trusts the same fix. If GPS events stop after one or two off-hole fixes, the status stays true. For a short time isUserOnHole can say false while the flow still says true, and flows for two neighbouring holes can both be true. If gpsModeEvents replays its latest event to new collectors, that event counts as one fix, which is harmless but should be checked when choosing test inputs.

userLocationEventsByHole should not follow the new rule. It delivers coordinates, and passing on a stray position outside the hole because the status is still true would hand callers a point that they don't get today. Its filter stays as it is, and I extend its comment, since the two flows now intentionally treat an off-hole fix differently. The header comment also gains a sentence about the new behaviour.

Tests should pin down the initial value in three cases: no last fix, a last fix on the hole and a last fix off it. They should also check that two off-hole fixes followed by one on the hole emit no false, that two more off-hole fixes after that still emit none because the count was reset, and that the third consecutive one does. A start from false should turn true at the very first on-hole fix. Finally, isUserOnHole should still answer false after one off-hole fix, and userLocationEventsByHole should still drop that position.

@@ -2,6 +2,8 @@
  * Reports whether the golfer is on a given hole and picks a coordinate for it, by testing
  * positions from RoundUserLocationProvider against hole areas built by HoleAreaCalculator. The
  * areas are rebuilt on each suspend call and once per collection of each flow.
+ * observeIsUserOnHole starts from the last GPS fix and reports that the golfer has left only after
+ * several fixes in a row off the hole, so GPS jitter at the edge of an area does not toggle it.
  * lastCoordinateForHole tries the live position first, then a supplied tee, then stored round
  * data, then GetTeeCoordinateUseCase.
  */
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 /**
  * Provides the user's position relative to the holes of the active round.
@@ -35,9 +37,9 @@
     suspend fun isUserOnHole(holeSequence: Int): Boolean {
         // Only the last GPS fix counts here, so with no fix yet the user is reported as off the
         // hole.
-        val gpsLocation = roundUserLocationProvider.lastGpsLocation ?: return false
+        val gpsCoordinate = lastGpsCoordinate() ?: return false
         val holeAreas = holeAreaCalculator.build()
-        return holeAreas.isCoordinateOnHole(Coordinate(gpsLocation.latitude, gpsLocation.longitude), holeSequence)
+        return holeAreas.isCoordinateOnHole(gpsCoordinate, holeSequence)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -73,22 +75,50 @@
     }
 
     fun observeIsUserOnHole(holeSequence: Int): Flow<Boolean> {
-        // onStart gives collectors an immediate false before the first GPS event, and
-        // distinctUntilChanged emits only changes, so true, true, false arrives as true, false.
+        // scan gives collectors an immediate status before the first GPS event, taken from the last
+        // GPS fix, or false with no fix yet. Later fixes go through HolePresence, which holds back
+        // a stray fix off the hole, and distinctUntilChanged emits only changes of the status.
         return flow { emit(holeAreaCalculator.build()) }.flatMapLatest { holeAreas ->
+            val isLastFixOnHole = lastGpsCoordinate()
+                ?.let { coordinate -> holeAreas.isCoordinateOnHole(coordinate, holeSequence) }
+                ?: false
             roundUserLocationProvider.gpsModeEvents.map { gpsEvent ->
                 holeAreas.isCoordinateOnHole(gpsEvent.coordinate, holeSequence)
-            }.onStart { emit(false) }
+            }.scan(HolePresence(isOnHole = isLastFixOnHole)) { presence, isFixOnHole ->
+                presence.next(isFixOnHole)
+            }.map { presence -> presence.isOnHole }
         }.distinctUntilChanged()
     }
 
     fun userLocationEventsByHole(holeSequence: Int): Flow<Coordinate> {
         // Positions off the hole are dropped, so this flow can stay silent while the user is
-        // elsewhere.
+        // elsewhere. This holds for every single position, even while observeIsUserOnHole still
+        // reports true after a stray fix.
         return flow { emit(holeAreaCalculator.build()) }.flatMapLatest { holeAreas ->
             roundUserLocationProvider.locationEvents.filter { coordinate ->
                 holeAreas.isCoordinateOnHole(coordinate, holeSequence)
             }
         }
     }
+
+    private fun lastGpsCoordinate(): Coordinate? =
+        roundUserLocationProvider.lastGpsLocation?.let { Coordinate(it.latitude, it.longitude) }
+
+    /**
+     * On-hole status together with the number of consecutive fixes off the hole seen since it was
+     * last confirmed. Arriving on the hole counts at once, leaving it has to be confirmed.
+     */
+    private data class HolePresence(val isOnHole: Boolean, val offHoleFixes: Int = 0) {
+
+        fun next(isFixOnHole: Boolean): HolePresence = when {
+            isFixOnHole -> HolePresence(isOnHole = true)
+            !isOnHole -> this
+            offHoleFixes + 1 >= FIXES_TO_LEAVE_HOLE -> HolePresence(isOnHole = false)
+            else -> copy(offHoleFixes = offHoleFixes + 1)
+        }
+    }
+
+    private companion object {
+        const val FIXES_TO_LEAVE_HOLE = 3
+    }
 }
